Blood spikes add bleeding to a player every 10 ticks whether or not the spike damage actually lands. A creative-mode player standing in them builds bleeding and carries it into survival. Worse, a player already at the bleeding threshold who has just been hit by something else still gets the bonus hit. That bonus clears their invulnerability frames, so the other attacker's protection window is wiped.

Bleeding should only build from spike hits that really land. The larger bonus hit should only follow a landed spike hit, never a refused one.

Right now `entityInside` calls `entity.hurt(source, 1.0F)` and throws the result away. Everything after that runs the same whether the hit landed or not: the stamp in persistent data, the threshold check and bonus hit, and `PlayerBleedingHandler.incrementBleeding(player)`. The stamp being written either way is deliberate, and its comment says so. The bleeding logic, though, is written as if every pass through that branch means the player was cut.

`hurt` returns false in several ordinary cases for a player. A creative player has invulnerable abilities, and a stalagmite damage source does not bypass that, so the call is refused. A player still inside the invulnerability frames of an earlier, heavier hit is also refused: vanilla ignores a new hit while the frame counter is above 10 unless it is stronger than the last one. In all of these cases the current code still counts a bleed.

The creative case is the most visible. Take a creative player standing in the spikes with bleeding below the threshold. At game tick 100 the check passes, `hurt` refuses the 1.0 hit, the stamp becomes 100 and bleeding goes up by one. At tick 110 the same thing happens again, and so on for as long as they stand there. Nothing hurts them, but the counter climbs. The moment they switch to survival they are at or past the threshold, and whatever the bleeding handler does with that count applies to damage they never took.

The second case is worse because it actively overrides combat rules. Take a survival player already at `BLEEDING_THRESHOLD`. A mob hits them for 3.0, which starts fresh invulnerability frames, and a few ticks later the spike check passes. The 1.0 spike hit is weaker than the 3.0 that opened the frames, so it is refused. The code then reads bleeding, sees the threshold, sets `entity.invulnerableTime = 0`, lands the 2.5 bonus, and increments bleeding again.

Zeroing the frames there is not what the comment above it intends. That comment assumes the frames came from the 1.0 spike hit a line earlier. In this case they came from the mob, so the spike strips protection the game gave the player against another attacker. The next mob swing can then also land at once.

The fix is to keep the return value of the first `hurt` and make the whole player block depend on it. I store it in a local, `landed`, and guard the block with `landed && entity instanceof Player player`. When the hit is refused, there is no bonus, no frame reset and no increment.

When the hit does land, the frames that `invulnerableTime = 0` clears are the ones the spike itself just set. Clearing them is then exactly what the existing comment describes. An earlier hit from elsewhere that was at least as heavy as 1.0 would have made the spike hit fail, so those frames can no longer be wiped. I am updating that comment to say this rather than leave it implying the frames always come from the spike.

I considered other shapes and rejected them. One is to skip only creative players with an explicit abilities check. That would fix one symptom and leave the invulnerability-frame case untouched. It would also duplicate a rule `hurt` already applies, and would drift if other reasons to refuse damage appear, for example another mod cancelling the event.

Another option is to stop writing the stamp when the hit is refused, so the spike retries on the next tick. That would change the cadence the comment explicitly promises. During a mob's invulnerability window it would also probe every tick until a hit gets through, which is a different balance decision from the one the bug is about. So the stamp stays written unconditionally, and only the bleeding consequences depend on `landed`.

Using the return value of `hurt` is the one signal that already captures every reason damage was refused. The order inside the block also stays as it is. Bleeding is read before this hit's increment, so on a landed hit the bonus still starts on the hit after the count reaches the threshold, exactly as the existing comment says.

Edge cases come next. Non-player entities are unaffected: they never entered the player block, and they still take the 1.0 hit and get the stamp exactly as now. The five excluded entity types and client-side calls still skip everything, including the parent call. The bonus hit's own result is not needed. Once the first hit landed, bleeding should count even if the 2.5 is somehow refused, because the player was already cut by the 1.0.

A partial landing inside frames is possible when the previous hit was weaker than 1.0. Vanilla then applies only the difference and still returns true, so this counts as landed. The frame reset would then clear frames opened by that weaker hit. That matches the old behaviour for this narrow case and is harmless, since the spike out-damaged it. The class header comment needs updating too, because it currently promises the bonus to any player at the threshold without mentioning that the first hit must land.

A test should pin down four things. A creative player standing in the spikes over many 10-tick windows ends with unchanged bleeding and full health. A survival player at the threshold, freshly hit by a heavier source, keeps that source's invulnerability frames and takes no bonus. The same player's bleeding does not rise on that refused pass. Finally, a survival player with no active frames still takes 1.0, gets one bleeding increment per window, and from the threshold onwards takes the extra 2.5 in the same tick.

@@ -1,8 +1,10 @@
 /*
  * Spike plant block that hurts most entities standing in it and builds bleeding on players. It
  * must sit on a full-collision block. entityInside keeps a game-time stamp in each entity's
- * persistent data so an entity is hit at most once per 10 ticks. Players already at the
- * PlayerBleedingHandler threshold take a second, larger hit.
+ * persistent data so an entity is hit at most once per 10 ticks. Bleeding only builds, and
+ * players already at the PlayerBleedingHandler threshold only take a second, larger hit, when
+ * the first hit actually lands; a hit refused by creative mode or invulnerability frames does
+ * neither.
  */
 package net.jalrotra.ruinworld.block.custom;
 
@@ -75,20 +77,25 @@
                 DamageSource source = new DamageSource(level.registryAccess()
                         .registryOrThrow(Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(DamageTypes.STALAGMITE));
-                entity.hurt(source, 1.0F);
+                // False when the hit is refused, e.g. a creative player or one still inside the
+                // invulnerability frames of an earlier, heavier hit.
+                boolean landed = entity.hurt(source, 1.0F);
 
                 // Written whether or not hurt landed, so the 10-tick wait restarts either way.
                 entity.getPersistentData().putLong("blood_spikes_damage", currentTime);
 
-                if (entity instanceof Player player) {
+                // A refused hit neither builds bleeding nor opens the way for the bonus hit.
+                if (landed && entity instanceof Player player) {
                     // Read before this hit's increment, so the bonus starts on the hit after the
                     // count reaches the threshold.
                     if (PlayerBleedingHandler.getBleeding(player) >= PlayerBleedingHandler.BLEEDING_THRESHOLD) {
                         DamageSource bleedingSource = new DamageSource(level.registryAccess()
                                 .registryOrThrow(Registries.DAMAGE_TYPE)
                                 .getHolderOrThrow(DamageTypes.STALAGMITE));
-                        // Clears the invulnerability frames from the 1.0 hit above, so this second
-                        // hurt in the same tick is not swallowed.
+                        // Clears the invulnerability frames that the landed 1.0 hit above has just
+                        // set, so this second hurt in the same tick is not swallowed. Frames left by
+                        // another attacker's hit of at least 1.0 are never wiped here, because the
+                        // 1.0 hit does not land inside them.
                         entity.invulnerableTime = 0;
                         entity.hurt(bleedingSource, 2.5F);
                     }
